When the screen holding a DatePickerInputField is recreated, for example on rotation, the restored field still shows the chosen date, but currentSelectedDate is null again. A picker that was open at that moment is lost together with the day the user had scrolled to.

The confirmed date should survive recreation along with the text, and an open picker should come back on the day it was showing. Restoring must not call the selection or cancel listener. A field that leaves its window should close its picker, and a field should never show two pickers at once.

The field keeps its value in two places. One is the text, which the user sees, and the other is currentSelectedDate, which only code in this class can set. According to the header comment, confirming a date stores it as midnight in currentSelectedDate and writes the long format to the text. As long as the view instance lives, the two agree once a date has been confirmed.

They stop agreeing when the view is recreated. An EditText saves its own text as part of the view state, provided the view has an id, so the new instance shows the same characters as the old one. currentSelectedDate is a plain property initialised to null, and it takes no part in that saved state. The new instance therefore shows a date and reports that none was picked.

The registration form and the personal data form both fetch this field from their birthday input layout. They probably read currentSelectedDate when the form is submitted, although that has to be checked in those fragments. If they do, a user who picks a birthday and then rotates the device sees a filled field that the form treats as empty. Nothing on screen explains the contradiction.

The open dialog has a related problem. showDatePicker builds a DatePickerDialog in a local variable and calls show on it, after which the field has no reference to it. When the activity is destroyed, nobody dismisses the dialog, so its window is leaked and then torn down by the platform. The new field does not know that a picker was open, so the user has to tap again and find the day again.

One tempting shortcut is to rebuild currentSelectedDate from the restored text with getDateFromString, since showDatePicker already uses that function for its seed. I decide against it. The property's comment says that text already in the field never sets it, so null means that the user has confirmed nothing. Parsing the text on restore would turn a prefilled birthday into a confirmed one, and it would also make the value depend on parsing a display format.

The view state mechanism is the better fit, because it already carries the text and works for every screen that uses the field. I wrap the state from super.onSaveInstanceState in a small PickerState with two nullable dates: the confirmed one and the one shown in an open picker. Leaving this to the fragments would mean repeating the same work in each of them, and the property's private setter would stop them anyway.

PickerState writes each date as its ISO string and reads it back with LocalDateTime.parse. writeString accepts null, so an absent date needs no separate flag. The CREATOR field is necessary because a rotation may hand the state object over in memory, whereas process death really sends it through a Parcel. The class is internal rather than private, so that the platform can reach CREATOR by reflection without access trouble.

Take a user who confirms 5 January 1990 and rotates the device. Under the present lines the new field shows that date as text while currentSelectedDate is null. Under the new lines the old field saves 1990-01-05T00:00, and the new one assigns exactly that value to currentSelectedDate after the superclass has restored the text. If nothing was confirmed, null is saved and null is restored, so a merely prefilled field still reports no selection.

Now take a picker that is open on 20 March 1988 and not yet confirmed. The DatePicker reports year 1988, month 2 and day 20, because its months are 0-based, so the saved value has to use month + 1 and becomes 1988-03-20T00:00. On restore, showDatePicker receives that date and passes monthValue - 1, which is 2 again. Today the same user gets no picker, and the next tap starts from the text or from today.

To support this, showDatePicker takes an optional restoredDate that comes before the text and today in the existing fallback chain. An ordinary tap passes nothing and gets the same seed as now. The age limit is still computed from the current date on each opening, so a reopened picker obeys the same 16-year rule as a fresh one.

The timing of the reopening matters. Restoring may run before the field is attached to a window, and a dialog needs a usable activity window to appear. I therefore post the call, and I check isAttachedToWindow when it runs, in case the field has been removed in the meantime. The confirmed date needs no such delay and is set immediately.

With a reference in openDialog, the field can also clean up after itself. onDetachedFromWindow dismisses the dialog, which avoids the leaked window and stops an old dialog from reporting to a field that is no longer on screen. Dismissing does not press the negative button, so the cancel listener stays silent. Because one reference can describe only one dialog, showDatePicker returns early while a picker is showing, and a very fast second tap or a late restore cannot stack another one.

The selection listener is not called on restore either, because the user has not selected anything anew. handleTouch and handleCancel, which the Java click and touch listeners call statically, keep their signatures. The comment on currentSelectedDate has to mention restoring, since a new instance can now hold a date before its own dialog has been confirmed. One thing to check in the layouts is that the inner edit text has an id, because without one neither the text nor the date is saved.

A test should confirm a date, save the hierarchy state, restore it into a new field with the same id, and expect the same currentSelectedDate with no listener call. A second test should do this with prefilled text only and expect null. A third should save while the picker shows an unconfirmed March day and expect a picker on that day, which pins down the month offset. Sending PickerState through a real Parcel, with and without dates, covers process death. A last test should detach the field and expect its dialog to be closed with the cancel listener untouched.

@@ -4,7 +4,8 @@
  * is today minus DEFAULT_VALID_AGE_FOR_DRIVING years. Confirming a date stores it as midnight in
  * currentSelectedDate, writes it to the text in long format, passes that text to
  * onSelectionListener and clears the error. The added negative button calls the cancel listener
- * instead.
+ * instead. The confirmed date and an open dialog are part of the saved view state, so both come
+ * back when the view is recreated.
  */
 package group.flowbird.mpp.views.textInput
 
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -45,11 +48,18 @@
     var onSelectionListener: BasePickInputEditText.OnBaseSelectionListener<String>? = null
     private var cancelListener: OnCancelSelectListener? = null
     /**
-     * Stays null until a date is confirmed in the dialog; text that is already in the field is
-     * parsed only to seed the dialog and never sets this.
+     * Stays null until a date is confirmed in the dialog or a date confirmed earlier is restored
+     * with the view state; text that is already in the field is parsed only to seed the dialog and
+     * never sets this.
      */
     var currentSelectedDate: LocalDateTime? = null
         private set
+
+    /**
+     * The dialog that was opened last. It may have been closed since, so isShowing has to be
+     * checked before it is treated as open.
+     */
+    private var openDialog: DatePickerDialog? = null
 
     /**
      * Focus and the touch listener are applied again on every layout pass, so a touch listener set
@@ -61,6 +71,51 @@
         installTouchListener()
     }
 
+    /**
+     * The superclass saves the text only, so the confirmed date and the day shown in an open
+     * dialog are added here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = PickerState(super.onSaveInstanceState())
+        state.selectedDate = currentSelectedDate
+        state.pickerDate = openDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            // DatePicker months are 0-based, java.time months start at 1.
+            LocalDateTime.of(picker.year, picker.month + 1, picker.dayOfMonth, 0, 0)
+        }
+        return state
+    }
+
+    /**
+     * Brings back the confirmed date and reopens the dialog if it was open. No listener is called,
+     * because the user has not chosen anything new.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PickerState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        currentSelectedDate = state.selectedDate
+        state.pickerDate?.let { pickerDate ->
+            // The state can be restored before the field has a window, so the dialog has to wait.
+            post {
+                if (isAttachedToWindow) {
+                    showDatePicker(pickerDate)
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog must not outlive the field. Dismissing it does not count as a cancellation, so
+     * the cancel listener is not called.
+     */
+    override fun onDetachedFromWindow() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDetachedFromWindow()
+    }
+
     private fun disableKeyboardFocus() {
         isFocusable = false
         isFocusableInTouchMode = false
@@ -72,11 +127,16 @@
     }
 
 
-    private fun showDatePicker() {
+    private fun showDatePicker(restoredDate: LocalDateTime? = null) {
+        if (openDialog?.isShowing == true) {
+            return
+        }
         val currentDate = getCurrentTime(ZoneId.systemDefault())
-        // Null or empty text falls back to today; otherwise the year, month and day of
-        // getDateFromString's result seed the dialog.
-        val initialDate = text?.toString()?.takeIf { it.isNotEmpty() }?.let(::getDateFromString)
+        // A date restored from an interrupted dialog comes first. Without one, null or empty text
+        // falls back to today; otherwise the year, month and day of getDateFromString's result
+        // seed the dialog.
+        val initialDate = restoredDate
+            ?: text?.toString()?.takeIf { it.isNotEmpty() }?.let(::getDateFromString)
             ?: currentDate.toLocalDateTime()
         // java.time months run from 1 to 12 but DatePickerDialog months are 0-based, so March (3)
         // is passed as 2.
@@ -95,6 +155,7 @@
         // day is the 10th of that month 16 years earlier.
         datePickerDialog.datePicker.maxDate = maxDate.toInstant().toEpochMilli()
         addCancelButton(datePickerDialog)
+        openDialog = datePickerDialog
         datePickerDialog.show()
     }
 
@@ -138,6 +199,40 @@
 
     interface OnCancelSelectListener {
         fun onCancelSelect()
+    }
+
+    /**
+     * View state of the field. Both dates are written as ISO strings, and null stands for "no date
+     * confirmed" or "no dialog open".
+     */
+    internal class PickerState : View.BaseSavedState {
+
+        var selectedDate: LocalDateTime? = null
+        var pickerDate: LocalDateTime? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedDate = source.readString()?.let { LocalDateTime.parse(it) }
+            pickerDate = source.readString()?.let { LocalDateTime.parse(it) }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedDate?.toString())
+            out.writeString(pickerDate?.toString())
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<PickerState> =
+                object : Parcelable.Creator<PickerState> {
+                    override fun createFromParcel(source: Parcel): PickerState = PickerState(source)
+
+                    override fun newArray(size: Int): Array<PickerState?> = arrayOfNulls(size)
+                }
+        }
     }
 
     companion object {
